When the answer screen shows a stored answer, the life, talk and pray sections are typed out one character at a time, and the reader can only wait. Copying during that time puts a truncated answer on the clipboard, and the sections that have no text yet are left out completely. A tap on an answer section, or on the loader of a section still to come, should show the rest of the stored answer at once. Copying should always take the whole stored answer. The answer must still enter the assistant list exactly once.

The QuestionContent overload of inputDbData launches a job on Main, keeps it in localInpuJob, fills the three related questions and then calls inputString for life, talk and pray in turn. Each section is typed one character at a time, so the pray text cannot start until the life and talk texts are complete. Nothing in the click wiring reaches this process, so a reader who already wants the last section has no way to get there sooner.

The same gap affects copying. copyGPTText builds its text from what the views hold at that moment, and it gives life, talk and pray a header only if the text is not empty. During typing this means that a half-typed section is copied as it stands and a section that has not started is missing together with its header. The user still gets the usual copy result, so the loss is easy to overlook.

Take a stored answer with content1 "Hi", content2 "Go" and content3 "Amen" on a screen whose sections start empty. If the user copies when only "H" has been typed, the present lines put "H" under the life header and leave out talk and pray. With the new lines, copyGPTText calls finishTyping first, so the views hold "Hi", "Go" and "Amen" before the text is built, and all three sections are copied. A tap on textLife at the same moment fills the screen in the same way.

I considered a flag that inputString would check before each character. That handles a tap, because the job would notice the flag at its next step, but it does not handle copying. The copy code runs on the main thread without suspending, so the job cannot continue until the copy is over, and the clipboard would still get "H". The rest of the answer therefore has to be written synchronously by whoever asks for it.

That leads to finishTyping. It takes the answer that is being typed, cancels localInpuJob and writes all the texts directly into the views. To do this it has to know the answer, and a Job does not carry it. I therefore keep the answer in typingContent, which is null whenever nothing is being typed. This null state also makes the function safe to call at any time: a tap on an answer that is already complete returns on the first line.

The moment at which typingContent is set matters. The launch uses Dispatchers.Main, so the body of the job is dispatched and does not start inside the call. If I set the field inside the job, a tap that arrives just before the first step could find the previous answer, write it into the views and cancel the new job. Setting it before the launch closes that window. A null content sets the field to null as well, which is right because that job returns without typing anything.

For the same reason finishTyping cannot assume that the related questions are already in place. The job fills them first, but a job that is cancelled before its first step has filled nothing. I move the three assignments into fillRelatedQuestions and call it from both paths. In the usual case the second call writes the same values again, which does no harm.

The assistant list needs the most care. The job adds the answer only after all three sections are typed, so a cancelled job never adds it. If finishTyping only cancelled the job, every answer that a reader hurried along would be missing from that list, and a later question would probably go out without it as context. finishTyping therefore adds the answer itself, with the same conversion through questionContentToQuestionUserContent.

The opposite mistake, adding the answer twice, is prevented by the order of the statements. The job sets typingContent to null before it calls addAssistantList, so a tap after that point finds nothing to finish. In the other direction, finishTyping clears the field and cancels the job before it launches the add. Both paths run on the main thread, so they cannot interleave between those statements, and the cancelled job throws at its suspension point when it resumes, so it cannot reach its own add.

I launch the add in lifecycleScope because the existing calls to addAssistantList are made from coroutines, and whether it suspends still has to be checked. A launch is valid in either case. I do not store that new job in localInpuJob, because a newer local question cancels whatever is stored there. The answer was shown in full by then, so it should be recorded even if the user moves on quickly.

The tap targets are the three text views and the loaders of talk and pray. While life is being typed, the reader may see only a loader where the later sections will appear, and that is a natural place to tap. The loader of life is left out, because the first inputString call receives it and handlingLoading hides it as typing starts. The listeners are attached once in clickListener, like the other controls. The cost is that these views stay clickable after the typing is over, when a tap does nothing; detaching the listeners each time would add state for little gain.

showWholeText calls handlingLoading, so a section that had not started yet becomes visible, its loader is hidden and its animation is cancelled, as handlingLoading does for any section. Null or empty data leaves the text of the view unchanged. Typing an empty string should have that same effect, because there is no character to write, so both ways of showing an answer end in the same state. Calling showWholeText on a section that is already complete only sets the same text again.

The signatures stay as they are. inputDbData still takes a nullable QuestionContent, which matters because InputDbData.kt declares an extension with the same name and parameter type, and copyGPTText still takes nothing. AiChatActivity creates the fragment through newInstance and needs no change. Several comments need an update: the file header, the notes on localInpuJob and inputDbData, and the description of copyGPTText, since each of them would otherwise omit the early finish.

A test should pin down four things. A tap after the first character leaves all three sections with their full text, and the answer is added to the assistant list once. A tap after the last character changes nothing and adds nothing more. A copy in the middle of the life section contains the talk and pray texts with their headers. Finally, when a second stored question arrives while the first is being typed, a tap shows the second answer, and the first, which was never shown in full, is not added.

@@ -2,7 +2,8 @@
  * Shows the AI chat answer screen and fills its life, talk and pray sections and three related
  * questions from the ChatViewmodel that the host activity owns. Answers come in three ways: the
  * view model's flows, a stored QuestionContent typed out one character at a time, or a history
- * entry shown at once. Tapping a related question, picking a popular question or requesting an
+ * entry shown at once. A tap on an answer section, or copying the answer, ends the typing and
+ * shows the rest at once. Tapping a related question, picking a popular question or requesting an
  * interpretation all end in callSendDialog, which opens DialogAiSend and shows a native ad before
  * sendDialogAd runs. onViewCreated registers the collectors, builds the lists and wires every
  * control once. The views exist only between onCreateView and onDestroyView, and everything else
@@ -100,9 +101,17 @@
 
     /**
      * Holds the coroutine started by the QuestionContent overload of inputDbData. A newer
-     * local-question event cancels it so two answers are never typed into the same views.
+     * local-question event cancels it so two answers are never typed into the same views, and
+     * finishTyping cancels it when it shows the rest of the answer at once.
      */
     var localInpuJob: Job? = null
+
+    /**
+     * The stored answer that localInpuJob is typing, or null when nothing is being typed. Read and
+     * written on the main thread only.
+     */
+    private var typingContent: QuestionContent? = null
+
     companion object{
         /**
          * Takes no arguments; the fragment reads all of its state from the shared view model.
@@ -349,6 +358,15 @@
                 clickRelationText(binding.textRelation3)
             }
 
+            // While a stored answer is being typed, a tap on one of its sections, or on the loader
+            // of a section that has not started, shows the whole answer. At any other time
+            // finishTyping does nothing.
+            listOf<View>(textLife, textTalk, textPray, fieldLoadingTalk, fieldLoadingPray).forEach { section ->
+                section.onThrottleClick {
+                    finishTyping()
+                }
+            }
+
             btnPrayCopy.onThrottleClick {
                 copyGPTText()
             }
@@ -552,10 +570,13 @@
      * Builds plain text from the question under its header, then the life, talk and pray answers,
      * each with a header only if its text is not empty. After those come the related-questions
      * header, all three related lines (blank ones too) and a closing string. Every part ends with
-     * a newline.
+     * a newline. A stored answer that is still being typed is finished first, so the copy never
+     * holds a truncated answer.
      */
     fun copyGPTText() {
         EventLogger.sendEventLog("click_gpt_copy_text")
+        // Fills the views synchronously, so the texts read below are already complete.
+        finishTyping()
         binding.apply {
             var txt: StringBuilder = StringBuilder("")
 
@@ -756,24 +777,26 @@
      * Launches the typing on Main in the fragment's lifecycleScope and returns at once, keeping
      * the job in localInpuJob. The related questions are filled first, so rating is allowed right
      * away. Life, talk and pray are then typed one after another, and the answer is added to the
-     * assistant list only after all three finish, so a cancelled job never adds it. A null content
-     * ends the job immediately.
+     * assistant list only after all three finish, so a cancelled job never adds it. finishTyping,
+     * which cancels the job to show the rest at once, adds the answer itself. A null content ends
+     * the job immediately.
      */
     suspend fun inputDbData(questionContent: QuestionContent?) {
+        // Set before the launch, so a tap that arrives before the job's first step finds this
+        // answer and not the previous one.
+        typingContent = questionContent
         localInpuJob = lifecycleScope.launch(Dispatchers.Main) {
             if(questionContent==null)
                 return@launch
             CLog.d("GHLEE_082","answer local start")
-            binding.apply{
-                textRelation1.text = questionContent.relevant_question1
-                textRelation2.text = questionContent.relevant_question2
-                textRelation3.text = questionContent.relevant_question3
-            }
+            fillRelatedQuestions(questionContent)
 
             inputString(questionContent.content1, binding.textLife, binding.fieldLoadingLife, binding.lottieLoadingLife)
             inputString(questionContent.content2, binding.textTalk, binding.fieldLoadingTalk, binding.lottieLoadingTalk)
             inputString(questionContent.content3, binding.textPray, binding.fieldLoadingPray, binding.lottieLoadingPray)
 
+            // Cleared before the answer is added, so a late tap cannot add it a second time.
+            typingContent = null
             viewModel.addAssistantList(questionContentToQuestionUserContent(questionContent))
         }
     }
@@ -811,6 +834,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the typing of a stored answer and shows all of it at once. Does nothing when no stored
+     * answer is being typed. The views are filled before this returns. Call it on the main thread
+     * while the view exists.
+     */
+    fun finishTyping() {
+        val content = typingContent ?: return
+        typingContent = null
+        localInpuJob?.cancel()
+
+        // Filled here too, because the job may have been cancelled before its first step.
+        fillRelatedQuestions(content)
+        binding.apply {
+            showWholeText(content.content1, textLife, fieldLoadingLife, lottieLoadingLife)
+            showWholeText(content.content2, textTalk, fieldLoadingTalk, lottieLoadingTalk)
+            showWholeText(content.content3, textPray, fieldLoadingPray, lottieLoadingPray)
+        }
+
+        // The cancelled job never reaches its own addAssistantList call. This job is not kept in
+        // localInpuJob, so a newer question does not cancel it.
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.addAssistantList(questionContentToQuestionUserContent(content))
+        }
+    }
+
+    /**
+     * Shows the three related questions of a stored answer.
+     */
+    private fun fillRelatedQuestions(content: QuestionContent) {
+        binding.apply {
+            textRelation1.text = content.relevant_question1
+            textRelation2.text = content.relevant_question2
+            textRelation3.text = content.relevant_question3
+        }
+    }
+
+    /**
+     * Hides the loader and shows target with the complete text. Null or empty data leaves the
+     * target's text unchanged, as inputString does.
+     */
+    private fun showWholeText(data: String?, target: TextView, field: LinearLayout?, lottie: LottieAnimationView?) {
+        handlingLoading(target, field, lottie)
+        if (!data.isNullOrEmpty())
+            target.text = data
     }
 
     /**
